In the settings layout, the code that binds the included subscription-management block is a nine-level nested if chain. It carries a mutable "missing id" variable and a labelled break just to report which child is missing. It is hard to read and hard to change safely. It should become a flat, ordered sequence of required lookups. The exceptions, messages and null result must stay exactly as they are today.

Today the fragment_settings case takes slot 1 of the mapped bindings and, if it is non-null, looks up eight children of the included root one after another. Each lookup is nested inside the previous one's non-null check. The variable missingId is reassigned before every lookup so that, when the chain falls out of the nesting, the NullPointerException can name the first child that was absent. Success leaves through break bindSubscription, a null slot falls to the null assignment, and any missing child reaches the throw. The behaviour is sound, but the structure exists only to share one throw statement. The lookup order, the point where the root is cast to ConstraintLayout, and the existence-only check for lyt_plan_detail_inside are all buried in indentation.

I want a small helper that looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text joined to getResourceName, when the child is absent. A second helper builds the LytSubscriptionManageBinding from the include slot, returning null when the slot is null. The case body then reduces to a single assignment. I prefer this to keeping the labelled block and only flattening it with early breaks. The breaks would still need the shared missingId and a single throw site, so most of the awkwardness would remain. Pulling the block out of getDataBinder also shortens a method that is already long, and it keeps the order of evaluation at the call site unchanged: the include is still bound between layout15 and lytSetting.

The details that must survive are exception types and their order. Each found child is cast to its declared type right after the lookup, as now, so a wrong type still raises ClassCastException at the same step. The cast of the included root to ConstraintLayout stays after the img_card_manage_subscription lookup and before the lyt_plan_detail_inside lookup. A root of the wrong type with a missing btn_transaction_history therefore still throws the NullPointerException first. The lyt_plan_detail_inside view is still cast and required but not passed on. I keep it in a local so that the cast still happens. The constructor argument order stays the same.

Take a subscription root that has btn_transaction_history but lacks btn_upgrade. Under the present lines, missingId holds btn_upgrade when the nesting ends, and the throw names its resource name. Under the new lines, the second required lookup throws with the same message for btn_upgrade, and currency_sign and later children are never searched, just as before. A null slot gives a null subscriptionBinding in both versions, and the settings constructor receives null.

A test should pin three things: all eight children present yields a binding whose layout field is the included root; each missing child, removed one at a time, yields a NullPointerException naming exactly that child; and a null slot yields null. The comment at the constructor call about either included binding possibly being null remains accurate.

@@ -312,79 +312,9 @@
             LinearLayout linear25 = (LinearLayout) bindings[25];
             ConstraintLayout layout15 = (ConstraintLayout) bindings[15];
             Object subscriptionView = bindings[1];
-            LytSubscriptionManageBinding subscriptionBinding;
-            // Binds the included subscription layout, failing on the first missing child view.
-            bindSubscription: {
-              // A null slot means the include is absent. Control then skips this if and reaches
-              // the null assignment at the end of the block rather than the throw.
-              if (subscriptionView != null) {
-                View subscriptionRoot = (View) subscriptionView;
-                // missingId is reassigned before each lookup, so when a lookup returns null it
-                // still holds that id and the exception names the first child not found. Example:
-                // if btn_transaction_history exists but btn_upgrade does not, the chain stops at
-                // the second check and the message gives the resource name of btn_upgrade.
-                int missingId = com.v18.voot.account.R.id.btn_transaction_history;
-                JVButton transactionHistoryButton = (JVButton) ViewBindings.findChildViewById(subscriptionRoot,
-                    missingId);
-                if (transactionHistoryButton != null) {
-                  missingId = com.v18.voot.account.R.id.btn_upgrade;
-                  JVButton upgradeButton = (JVButton) ViewBindings.findChildViewById(subscriptionRoot,
-                      missingId);
-                  if (upgradeButton != null) {
-                    missingId = com.v18.voot.account.R.id.currency_sign;
-                    JVTextView currencySign = (JVTextView) ViewBindings.findChildViewById(subscriptionRoot,
-                        missingId);
-                    if (currencySign != null) {
-                      missingId = com.v18.voot.account.R.id.img_card_manage_subscription;
-                      ImageView cardImage = (ImageView) ViewBindings.findChildViewById(subscriptionRoot,
-                          missingId);
-                      if (cardImage != null) {
-                        // The included root itself becomes the layout field of the binding, so
-                        // this cast throws ClassCastException if that root is not a
-                        // ConstraintLayout.
-                        ConstraintLayout subscriptionLayout = (ConstraintLayout) subscriptionRoot;
-                        missingId = com.v18.voot.account.R.id.lyt_plan_detail_inside;
-                        // lyt_plan_detail_inside is only required to exist. Its view is neither
-                        // kept nor passed to the constructor.
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(subscriptionRoot,
-                            missingId) != null) {
-                          missingId = com.v18.voot.account.R.id.setting_plan_name;
-                          JVTextView planName = (JVTextView) ViewBindings.findChildViewById(subscriptionRoot,
-                              missingId);
-                          if (planName != null) {
-                            missingId = com.v18.voot.account.R.id.txt_plan_valid;
-                            JVTextView planValid = (JVTextView) ViewBindings.findChildViewById(subscriptionRoot,
-                                missingId);
-                            if (planValid != null) {
-                              missingId = com.v18.voot.account.R.id.txt_price;
-                              JVTextView priceText = (JVTextView) ViewBindings.findChildViewById(subscriptionRoot,
-                                  missingId);
-                              if (priceText != null) {
-                                // All required children were found, and the constructor takes the
-                                // eight views in this fixed order.
-                                subscriptionBinding = new LytSubscriptionManageBinding(transactionHistoryButton,
-                                    upgradeButton, currencySign, cardImage, subscriptionLayout, planName,
-                                    planValid, priceText);
-                                // Leaving the labelled block here skips both the throw and the
-                                // null assignment, so subscriptionBinding is definitely assigned
-                                // on every path that reaches the constructor below.
-                                break bindSubscription;
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-                // Reached when any required child lookup returned null. getResourceName turns the
-                // numeric id into its "package:type/name" form for the message.
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(subscriptionRoot.getResources().getResourceName(missingId)));
-              }
-              // Only reached when the include slot itself was null.
-              subscriptionBinding = null;
-            }
+            // Binds the included subscription layout, failing on the first missing child view, or
+            // gives null when the include slot is null.
+            LytSubscriptionManageBinding subscriptionBinding = bindSubscriptionManage(subscriptionView);
             // Slot 0 is the root ConstraintLayout, which becomes the lytSetting field and has its
             // tag cleared below.
             ConstraintLayout lytSetting = (ConstraintLayout) bindings[0];
@@ -520,6 +450,49 @@
     return null;
   }
 
+  /**
+   * Binds an included subscription-management root. A null slot gives null. Children are looked
+   * up in a fixed order, and the first one missing ends the binding with a NullPointerException.
+   */
+  private static LytSubscriptionManageBinding bindSubscriptionManage(Object subscriptionView) {
+    if (subscriptionView == null) {
+      return null;
+    }
+    View subscriptionRoot = (View) subscriptionView;
+    JVButton transactionHistoryButton = (JVButton) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.btn_transaction_history);
+    JVButton upgradeButton = (JVButton) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.btn_upgrade);
+    JVTextView currencySign = (JVTextView) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.currency_sign);
+    ImageView cardImage = (ImageView) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.img_card_manage_subscription);
+    // The included root itself becomes the layout field of the binding, so this cast throws
+    // ClassCastException if that root is not a ConstraintLayout.
+    ConstraintLayout subscriptionLayout = (ConstraintLayout) subscriptionRoot;
+    // lyt_plan_detail_inside is only required to exist. Its view is not passed to the constructor.
+    ConstraintLayout planDetailInside = (ConstraintLayout) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.lyt_plan_detail_inside);
+    JVTextView planName = (JVTextView) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.setting_plan_name);
+    JVTextView planValid = (JVTextView) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.txt_plan_valid);
+    JVTextView priceText = (JVTextView) requireChildView(subscriptionRoot,
+        com.v18.voot.account.R.id.txt_price);
+    return new LytSubscriptionManageBinding(transactionHistoryButton, upgradeButton, currencySign,
+        cardImage, subscriptionLayout, planName, planValid, priceText);
+  }
+
+  // getResourceName turns the numeric id into its "package:type/name" form for the message.
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // This overload takes a layout inflated as several root views. A null or empty array yields
